Batch save silently ignores an item that changes only an existing link's type: the old link comes back as if saved. Type changes should be stored and published like dashboard changes. As in single update, a link whose stored type has another owner must be refused.

For an item that names both an existing link and a dashboard, the batch compares only the dashboard id with the stored one. If they match, it adds oldValue to the results and continues, so the requested type is never compared with the stored one. The caller gets a normal-looking result holding the old type, with no error to show that the request was dropped. When the dashboard does differ, the item goes on to db.update, so a type change only takes effect alongside a dashboard change.

I want the early return to require that both dashboard and type match. A type-only change then follows the path a dashboard change already takes: duplicate check, existence check, write, re-read. I prefer that to rejecting such items, because the write path already handles the link as a whole. Repeating an identical item must still return oldValue without a write.

Letting the type count makes the owner question matter. The present comment says no owner comparison is needed because the type is already checked to be owned by CATEGORY, but that speaks for the requested type, not the stored one. A stored link with a type of another owner could be pulled over to CATEGORY. The comment implies that update does compare owners, so I apply the same rule just before the write, with an illegal-state error naming both types. This also refuses such a link when its dashboard changes too, which today gets through to the write; I accept that, since the takeover is the same.

Take a stored link with dashboard D1 and type VIEWER, and an item with D1 and DOCUMENT_LANDING. Today the result still says VIEWER; afterwards the link is written and the re-read value should say DOCUMENT_LANDING, assuming both types share an owner, which is probably so. With D1 and VIEWER, both versions return oldValue. Tests should pin down those two cases, the batch event for the type-only change, and the refusal of a link with a foreign-owned type, both with the same dashboard and with a new one.

@@ -415,12 +415,13 @@
                                 categoryName = oldValue.getCategoryName();
                             }
 
-                            // Only the dashboard is compared, so an item that changes just the
-                            // type counts as unchanged: the stored link is returned and the new
-                            // type is not written.
+                            // The category was matched above, so only the dashboard and the type
+                            // can differ. When both equal the stored link, it is returned without
+                            // a write or a recorded change.
                             boolean dashboardChanged = !dashboardId.equals(oldValue.getDashboardID());
-
-                            if (!dashboardChanged) {
+                            boolean typeChanged = !type.equals(oldValue.getType());
+
+                            if (!dashboardChanged && !typeChanged) {
                                 results.add(oldValue);
                                 continue;
                             }
@@ -436,8 +437,15 @@
                                 throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Link already exists");
                             }
                             validateDashboardAndCategoryExistence(dashboardId, categoryId);
-                            // Unlike update, no owner comparison is needed here, because the type
-                            // was already checked to be owned by CATEGORY.
+                            // The requested type is already known to be owned by CATEGORY, but the
+                            // stored one may not be. As in update, a link must not move between
+                            // owners.
+                            if (type.getOwner() != oldValue.getType().getOwner()) {
+                                throw new WebCenterRemoteException(
+                                        GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
+                                        "Can't change from type %s to %s".formatted(oldValue.getType(), type)
+                                );
+                            }
                             db.update(toUpdate);
                             CategoryDashboardWithNames newValue = getById(linkId);
                             results.add(newValue);
